In the lost-mode guide, the finder message disappears for a watch and never comes back. If the guide is redrawn for a phone, tablet or any other device while the same view is on screen, the message stays hidden, although only watches should go without it. Each redraw should show or hide the finder message to suit the current device. The screen-off title, the screen-off description and the finder message should also always describe the same device within one redraw. Texts per device type, and which feature rows appear, should stay as they are.

The fault is in how the guide treats the finder message container. After the feature rows are handled, the present code asks whether the view model's deviceType is DeviceType.WATCH and, if so, sets msgFinderContainer to 8, which is GONE. There is no other branch. Nothing in that block ever sets the container to 0, so the hiding works in one direction only.

That would be harmless if each view were drawn once, or only ever for one device. But this code runs on every emission, and the views keep their state between emissions. Once a watch has been drawn, the container carries GONE into the next redraw, and a phone or tablet inherits it. The message text is still set on msgFinderText each time, so the guide fills in a message that nobody can see.

A change of device under a live view is plausible. The program runs two of these collectors on the same fragment, one on mapViewModel.selectedDeviceFlow and one on lostModeViewModel.detail, so the guide follows a selection rather than being tied to one device. Whether the fragment's view is sometimes rebuilt in between still has to be checked. If it is, the rebuild would mask the fault in those cases, but the drawing code should not lean on that.

Take two emissions in a row, both with a set containing FEATURE_LOCK_SCREEN_OFF, the first for WATCH and the second for TAB. Today the first gives title 2131886603, description 2131887238 and a container at 8. The second gives title 2131886601 and description 2131887237, both right for a tablet, but the WATCH test is false, the block is skipped and the container is still at 8. With the new lines the second emission sets the container to 0, and the tablet gets its message.

The repair is to write the visibility on every emission: 8 when the type is WATCH, 0 otherwise. The feature rows already follow that pattern, being assigned a computed visibility that is either 0 or 8. An else branch on the old block would behave the same, but a single assignment leaves no path on which the state is forgotten.

I also want the container handled right after msgFinderText is filled, instead of at the tail of the redraw. The message and the thing that shows or hides it belong together, and having them apart makes a missing restore easy to overlook. Nothing in the feature rows depends on the container, so the earlier position does not change the finished picture. The text is still set for a watch as well, which costs nothing and keeps that line as it is.

There is a second, smaller weakness in the same area. The present code reads deviceType from the view model up to three times in one redraw: once into a local for the title, once more in the description switch, and again for the watch test. Those reads are meant to be one answer, but nothing ties them together. If the field were reassigned between them, one redraw would mix two devices.

To put values on that: if the type were WATCH at the title and PHONE from then on, the present lines would pick title 2131886603 with description 2131887235 and leave the container alone. I cannot claim this happens in practice; it needs a writer on another thread, and I have not established that there is one. With the type read once as WATCH, the new lines give 2131886603, 2131887238 and a container at 8, which at least agree with each other.

So I read the type once, right after the set is cast, and use that local for everything that depends on it. The finder visibility now matters in both directions, so it is worth having it rest on exactly the value that picked the screen-off texts. A type that changes after the read is picked up by the next emission, which is also the most one could expect of the present code.

The two screen-off switches then have no reason to be separate. They list the same cases in the same order, and both fall back to the phone string. I fold them into one private method, bindScreenOffTexts, which takes the type as its argument and chooses the title and description ids side by side. Passing the type in means the method never goes back to the view model for it. Keeping both switches inline and only swapping the expression would work too, but it would leave two parallel tables that have to be kept in step by hand.

The pairs have to carry over exactly: TAB gets 2131886601 and 2131887237, WATCH gets 2131886603 and 2131887238, VR gets 2131886569 and 2131887232, and PHONE shares the default branch with 2131886573 and 2131887235. The call sits under the same condition as before, so the texts are written only when the screen-off row is visible, and a hidden row keeps the text it had. When that row is absent from the set, no switch on the type runs at all, as today.

One consequence of assigning 0 deserves care. For any device that is not a watch, the container is now made visible on every redraw, whatever state it was in. If the layout started it hidden, or other code hid it for a reason of its own, this would override that. Since the only condition here for hiding it is the watch, it is probably visible from the start, but the layout and any other user of msgFinderContainer should be checked.

The comment at the top of the file says that the guide hides the finder message for watches. That is still true but tells only half of the new behaviour, so I reword it to say that the message is shown for every type but the watch. The constructor, the kind values and the returned unit are untouched, so both places that build this collector go on compiling and working as they do.

A test should drive one collector of the redrawing kind against one fragment view and emit more than once, because a single emission cannot reveal the fault. The main case goes from WATCH to TAB and expects the container at 8 and then at 0; the reverse order should end at 8. An empty set with a PHONE type after a watch should also bring the message back, since its visibility does not depend on the features. Beyond that, one case per device type should pin the title and description pair, including a type outside the four named ones that ends up with the phone texts.

@@ -2,8 +2,8 @@
  * Flow collector that feeds a lost-mode guide fragment, with kind choosing the behavior. Kind 0
  * takes device UI data and passes it to the view model's selectedState. Any other kind takes a set
  * of supported lock features and redraws the guide: it fills the finder message and a styled link,
- * shows only the feature rows in the set, picks screen-off texts by device type, and hides the
- * finder message for watches. Each emit returns Unit without suspending.
+ * shows only the feature rows in the set, picks screen-off texts by device type, and shows the
+ * finder message for every type but the watch. Each emit returns Unit without suspending.
  */
 package app.devicedetail;
 
@@ -41,6 +41,36 @@
         this.fragment = lostModeGuideFragment;
     }
 
+    // Fills the title and description of the screen-off row for the given device type. Both texts
+    // come from one switch, so they always describe the same kind of device. PHONE, TAB, WATCH and
+    // VR each get their own pair; any other device type falls back to the phone pair.
+    private void bindScreenOffTexts(DeviceType deviceType) {
+        final int titleRes;
+        final int descriptionRes;
+        switch (deviceType) {
+            case TAB:
+                titleRes = 2131886601;
+                descriptionRes = 2131887237;
+                break;
+            case WATCH:
+                titleRes = 2131886603;
+                descriptionRes = 2131887238;
+                break;
+            case VR:
+                titleRes = 2131886569;
+                descriptionRes = 2131887232;
+                break;
+            case PHONE:
+            default:
+                titleRes = 2131886573;
+                descriptionRes = 2131887235;
+                break;
+        }
+        final LostModeGuideFragment lostModeGuideFragment = this.fragment;
+        lostModeGuideFragment.getBinding().content.screenOffTitle.setText(lostModeGuideFragment.getString(titleRes));
+        lostModeGuideFragment.getBinding().content.screenOffDescription.setText(lostModeGuideFragment.getString(descriptionRes));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         final int i = this.kind;
@@ -62,12 +92,21 @@
                 // The cast assumes the flow emits a Set of DeviceSupportFeature; an empty set
                 // hides all four rows.
                 Set<? extends DeviceSupportFeature> set = (Set) obj;
+                // Read once per emit, so that the finder message and the screen-off texts below
+                // all follow the same device type.
+                final DeviceType deviceType = lostModeGuideFragment.getLostModeViewModel().deviceType;
                 // Binds each of the four lockable features to its container row, so the loop below
                 // can toggle rows by feature rather than by view.
                 final Map map = gc.w_2.L(new Pair[]{new Pair(DeviceSupportFeature.FEATURE_LOCK_SCREEN_OFF, lostModeGuideFragment.getBinding().content.screenOffContainer), new Pair(DeviceSupportFeature.FEATURE_LOCK_POWER_OFF, lostModeGuideFragment.getBinding().content.powerOffContainer), new Pair(DeviceSupportFeature.FEATURE_LOCK_PAY, lostModeGuideFragment.getBinding().content.payContainer), new Pair(DeviceSupportFeature.FEATURE_LOCK_PASS, lostModeGuideFragment.getBinding().content.passContainer)});
                 // The message is a format string filled with a second string resource, and both
                 // are looked up again on every emit.
                 lostModeGuideFragment.getBinding().content.msgFinderText.setText(lostModeGuideFragment.getString(2131886321, lostModeGuideFragment.getString(2131886572)));
+                // Only a watch goes without the finder message, whatever features the set holds.
+                // The visibility is set both ways on every emit, so the message comes back when
+                // the guide is redrawn for another device after a watch.
+                final View finderContainer = lostModeGuideFragment.getBinding().content.msgFinderContainer;
+                // 0 = VISIBLE, 8 = GONE
+                finderContainer.setVisibility(deviceType == DeviceType.WATCH ? 8 : 0);
                 final AppCompatTextView appCompatTextView = lostModeGuideFragment.getBinding().content.linkText;
                 // LinkMovementMethod lets the text view route taps to clickable spans in its text.
                 appCompatTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,56 +135,8 @@
                     // Screen-off texts are set only when that row ended up visible, so a hidden
                     // row keeps whatever text it had.
                     if (constraintLayout.getVisibility() == 0 && deviceSupportFeature == DeviceSupportFeature.FEATURE_LOCK_SCREEN_OFF) {
-                        DeviceType deviceType = lostModeGuideFragment.getLostModeViewModel().deviceType;
-                        String screenOffTitle;
-                        // PHONE, TAB, WATCH and VR each get their own title; any other device type
-                        // falls back to the phone title.
-                        switch (deviceType) {
-                            case PHONE:
-                                screenOffTitle = lostModeGuideFragment.getString(2131886573);
-                                break;
-                            case TAB:
-                                screenOffTitle = lostModeGuideFragment.getString(2131886601);
-                                break;
-                            case WATCH:
-                                screenOffTitle = lostModeGuideFragment.getString(2131886603);
-                                break;
-                            case VR:
-                                screenOffTitle = lostModeGuideFragment.getString(2131886569);
-                                break;
-                            default:
-                                screenOffTitle = lostModeGuideFragment.getString(2131886573);
-                                break;
-                        }
-                        String screenOffDescription;
-                        // The description switch mirrors the title switch and again uses the phone
-                        // string for unlisted device types.
-                        switch (lostModeGuideFragment.getLostModeViewModel().deviceType) {
-                            case PHONE:
-                                screenOffDescription = lostModeGuideFragment.getString(2131887235);
-                                break;
-                            case TAB:
-                                screenOffDescription = lostModeGuideFragment.getString(2131887237);
-                                break;
-                            case WATCH:
-                                screenOffDescription = lostModeGuideFragment.getString(2131887238);
-                                break;
-                            case VR:
-                                screenOffDescription = lostModeGuideFragment.getString(2131887232);
-                                break;
-                            default:
-                                screenOffDescription = lostModeGuideFragment.getString(2131887235);
-                                break;
-                        }
-                        lostModeGuideFragment.getBinding().content.screenOffTitle.setText(screenOffTitle);
-                        lostModeGuideFragment.getBinding().content.screenOffDescription.setText(screenOffDescription);
+                        bindScreenOffTexts(deviceType);
                     }
-                }
-                // Runs after the loop on every emit: for a watch the finder message container is
-                // set to GONE (8), whatever features the set holds.
-                if (lostModeGuideFragment.getLostModeViewModel().deviceType == DeviceType.WATCH) {
-                    View view = lostModeGuideFragment.getBinding().content.msgFinderContainer;
-                    view.setVisibility(8);
                 }
                 return unit;
         }
